Amounts on the balance screen can show a minus sign in front of zero. When this month's records cancel out, for example a recharge of 0.30 followed by payments of 0.10 and 0.20, the month's change reads ¥-0.00 instead of ¥0.00. That looks like a small debt the user does not have. Amounts should add up exactly as decimal money, and anything that comes to zero at two decimals should never carry a minus: ¥0.00 in the four amounts, +0.00 in a record's line. All other amounts, the hidden state and the choice of counted records should stay as they are.

The month's change is kept in a double that starts at 0 and takes the signed amount of each record whose time text starts with the current year and month. The result goes straight to show, which formats it with two decimals behind a yuan sign. Both steps are reasonable alone, but together they can produce text that no money amount should have.

The cause is that most cent values have no exact binary form. Take one month with amounts -0.20, -0.10 and +0.30, met in that order. The running double goes to -0.2, then to -0.30000000000000004, and the final +0.30 leaves about -5.55e-17 rather than nothing. The formatter rounds the digits to 0.00 but keeps the sign of the value it was given, so the present lines show ¥-0.00. With decimal addition the steps are -0.2, -0.3 and a true zero, and the screen shows ¥0.00.

The effect depends on which amounts happen to meet. With +100 and -30 the double sum is exactly 70 and the text is ¥70.00, both now and afterwards. That makes the fault easy to miss with round numbers: it needs a month that nets out to nothing through amounts with cents, which is ordinary when somebody recharges exactly what they then spend.

The smallest remedy would be to compare the formatted text with the minus-zero form, or to add 0.0 to the sum. The first treats a symptom in a string, and the second does not help, because the leftover is a genuine small negative number and not a negative zero. Rounding the double through Math.round and dividing by 100 would come closer, but it still accumulates the error first and only hides it at the end. I prefer to add the amounts as BigDecimal, so the sum is right before anybody formats it.

The conversion matters as much as the type. Constructing a BigDecimal directly from the double 0.1 copies its full binary expansion, and the residue would survive the move. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and the three records above cancel exactly. The values still come from num, which is probably a plain double read from the answer, so the parsing and whatever it does with a missing member are untouched. I put this conversion in one small helper called decimal, so every amount on the screen enters the same way.

Exact addition alone does not finish the job. If the answer ever carries more than two decimals, a value such as -0.004 is a real negative number, and formatting a BigDecimal of -0.004 with two decimals also prints a minus in front of 0.00. So I round to two decimals before formatting. After setScale the value is zero, and BigDecimal has no negative zero, so the sign is gone. I use half up because that is the rounding the two-decimal format itself specifies, so -0.005 still reads as -0.01 and other amounts should keep their digits.

The line of each record has the same weakness on a smaller scale: it formats the amount with an explicit sign, so -0.004 reads -0.00 there today. Passing it through the same conversion and rounding gives +0.00, which is already what a plain zero gives under that format. I keep the explicit plus, since a recharge of 100 should go on reading +100.00, and I do not want a special case for zero that changes the text of existing zero records.

The total is available plus freeze, and I keep it computed that way. For 80 and 20 it gives 100 in both versions, and for 0.10 and 0.20 the double sum is 0.30000000000000004, which already displays as ¥0.30. So this line is rarely wrong to the eye, but show now takes a BigDecimal and the total should follow the same arithmetic as the month's change. Rounding happens after the addition, as it does now, so I am not altering what the total means if the parts have extra decimals.

I move the summing out of showAmounts into monthChange, which takes the records and the month prefix. The prefix is still made from the device clock in showAmounts, and the startsWith test is the same, so exactly the same records count. The benefit is that the arithmetic no longer needs an activity or today's date. For the same reason the visible text is built in yuan, a static method with no view, and both are package-private so that a test beside the class can call them.

The masking stays in show. A hidden amount is still four stars whatever its value, because the text from yuan is only built when the amounts are visible. Elsewhere in the program this activity is opened by its class, and its binding calls the three click handlers; none of those signatures change. The method show is private, so changing its parameter from double to BigDecimal reaches nobody outside.

One difference is worth knowing: BigDecimal.valueOf refuses NaN and infinity, where the double path would have formatted them as words. A JSON number cannot normally express either, so I expect this never to arise here, and I would not add handling for it. An empty list of records gives BigDecimal.ZERO and therefore ¥0.00, as now.

A test should pin monthChange with -0.20, -0.10 and +0.30 in one month and check through yuan that the text is ¥0.00, since that case fails under the double sum. Beside it I would keep +100 and -30 giving ¥70.00, a record from another month that is left out, and a month of only -30 still giving ¥-30.00, so that the fix is not mistaken for dropping every minus. For rounding, -0.004 should give ¥0.00 and -0.005 should give ¥-0.01.

@@ -1,9 +1,10 @@
 /*
  * Loads the balance with the gdmmBalance info call on each resume, keeps the answer in mBalance
  * and shows its records on a one-page pager with a tab. showAmounts derives the total and this
- * month's change from that answer and the shown records. It masks all four amounts while the
- * stored hide preference is set. The show-or-hide button flips that preference and redraws at
- * once, without a new request.
+ * month's change from that answer and the shown records. Amounts are added as decimals and
+ * rounded to cents before they are formatted, so an amount of nothing never shows a minus sign.
+ * It masks all four amounts while the stored hide preference is set. The show-or-hide button
+ * flips that preference and redraws at once, without a new request.
  */
 package com.evmetro.znj.mine.balance;
 
@@ -28,6 +29,8 @@
 import com.evmetro.znj.zjfm.view.ZjPagerAdapter;
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -58,7 +61,8 @@
      */
     private JsonElement mBalance;
     private final RowAdapter mRecords = new RowAdapter(record -> str(record, "title"),
-            record -> str(record, "time") + "  " + String.format(Locale.US, "%+.2f", num(record, "amount")));
+            record -> str(record, "time") + "  "
+                    + String.format(Locale.US, "%+.2f", toCents(decimal(record, "amount"))));
 
     @Override
     protected void setContentView() {
@@ -100,23 +104,53 @@
         // The month prefix comes from the device clock in yyyy-MM form, so a record counts only if
         // its time text starts with that same year-month text.
         String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
-        double monthAmount = 0;
-        for (JsonElement record : mRecords.getData()) {
-            // Sums signed amounts, so records of +100 and -30 this month give 70.
-            monthAmount += str(record, "time").startsWith(month) ? num(record, "amount") : 0;
-        }
+        BigDecimal available = decimal(mBalance, "available");
+        BigDecimal freeze = decimal(mBalance, "freeze");
         // The total is computed as available plus freeze rather than read from the answer: 80 and
         // 20 give 100.
-        show(mTotalAmount, num(mBalance, "available") + num(mBalance, "freeze"), hidden);
-        show(mAvailableAmount, num(mBalance, "available"), hidden);
-        show(mFreezeAmount, num(mBalance, "freeze"), hidden);
-        show(mCurMonthAmount, monthAmount, hidden);
+        show(mTotalAmount, available.add(freeze), hidden);
+        show(mAvailableAmount, available, hidden);
+        show(mFreezeAmount, freeze, hidden);
+        show(mCurMonthAmount, monthChange(mRecords.getData(), month), hidden);
     }
 
-    private static void show(TextView view, double amount, boolean hidden) {
-        // Hidden amounts show as four stars; otherwise a yuan sign and two decimals, so 100 gives
-        // ¥100.00.
-        view.setText(hidden ? "****" : String.format(Locale.US, "\u00a5%.2f", amount));
+    /**
+     * Sums the signed amounts of the records whose time text starts with the given yyyy-MM month,
+     * so +100 and -30 give 70. The sum is exact: -0.20, -0.10 and +0.30 give zero, where doubles
+     * would leave a tiny negative rest.
+     */
+    static BigDecimal monthChange(List<JsonElement> records, String month) {
+        BigDecimal change = BigDecimal.ZERO;
+        for (JsonElement record : records) {
+            if (str(record, "time").startsWith(month)) {
+                change = change.add(decimal(record, "amount"));
+            }
+        }
+        return change;
+    }
+
+    private static BigDecimal decimal(JsonElement element, String member) {
+        // valueOf takes the short decimal text of the double, so 0.1 stays 0.1; the BigDecimal
+        // constructor would carry the binary error along.
+        return BigDecimal.valueOf(num(element, member));
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        // Rounding before formatting drops the sign of what rounds to nothing: -0.004 gives 0.00,
+        // while the format alone would give -0.00.
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A yuan sign and two decimals, so 100 gives ¥100.00.
+     */
+    static String yuan(BigDecimal amount) {
+        return String.format(Locale.US, "\u00a5%.2f", toCents(amount));
+    }
+
+    private static void show(TextView view, BigDecimal amount, boolean hidden) {
+        // Hidden amounts show as four stars.
+        view.setText(hidden ? "****" : yuan(amount));
     }
 
     void onClickShowOrHideBalance() {
